Glide's in-memory image settings ignore the device they run on. The memory cache is a fixed 10 MB, which is barely more than one full HD screen of ARGB_8888 pixels but close to a third of a 32 MB heap. The decode format looks only at the Android release, so a low-RAM device on M or later still decodes at 4 bytes per pixel.

Decoded-image memory, reusable bitmaps included, should follow screen size and available heap, even where that means less than today. Low-RAM devices should get the cheaper format and a smaller heap share. Disk caching and networking stay unchanged.

Two decisions in applyOptions control how much heap decoded images take, and neither looks at the device. The decode format is chosen by comparing Build.VERSION.SDK_INT with M: anything below gets PREFER_RGB_565 and everything else gets PREFER_ARGB_8888. The memory cache is an LruResourceCache of 10 * 1024 * 1024 bytes, whatever the screen or the heap.

The release check is a stand-in for "this device is short of memory", and it is a poor one. Plenty of devices run M or later with very little RAM, and Android marks them through ActivityManager.isLowRamDevice. Today such a device takes the else branch and decodes at 4 bytes per pixel, although the comment in the other branch already explains that RGB_565 halves bitmap memory. The saving misses a group of devices that needs it.

The fixed cache size is wrong in both directions. A 1920 by 1080 screen has 2,073,600 pixels, which is 8,294,400 bytes in ARGB_8888, so 10,485,760 bytes hold about 1.26 screens. Scrolling one page down and back up can already push out what was just decoded. On a 32 MB heap, the same constant may claim almost a third of everything the process has.

There is also the bitmap pool, which keeps evicted bitmaps for reuse. The memory cache lines size only the cache, so the pool probably falls back to Glide's own default. Sizing the cache by device while the pool follows a different rule would leave the total unbounded by anything I choose. I therefore want one budget that covers both, with the cache and the pool as fixed parts of it.

Glide has a MemorySizeCalculator that I could pass to the builder instead. As far as I know, it always counts 4 bytes per pixel, whereas here the format is itself one of the decisions. On an RGB_565 device it would ask for twice the bytes that the same number of screens needs. Keeping the format and the sizes in one small class makes them agree by construction, and the arithmetic is short enough to own.

The rule I settle on is four screens of pixels at the chosen format: three for the memory cache and one for the pool. That total is raised to at least 6 MB and then limited to a quarter of the maximum heap, or an eighth on a low-RAM device. The order matters, because the heap limit is applied last and therefore wins over the minimum. I use maxOf followed by minOf rather than coerceIn, since coerceIn throws when the lower bound exceeds the upper one, and a small heap can cause exactly that.

Take a device on M or later that is not low-RAM, with a 1920 by 1080 screen and a 192 MB heap. Today it gets ARGB_8888 and a cache of 10,485,760 bytes. Under the new rule the format is the same, and four screens come to 33,177,600 bytes, which is below the heap limit of 50,331,648. The pool gets 8,294,400 bytes and the cache 24,883,200, so three full screens stay decoded instead of a little over one.

Now take a low-RAM device on API 27 with a 1280 by 720 screen and a 96 MB heap. Today it decodes in ARGB_8888 and fills the same 10,485,760-byte cache, which is about 2.8 of its screens. With the new rule it decodes in RGB_565, so a screen costs 1,843,200 bytes and four cost 7,372,800, below the limit of 12,582,912. The cache becomes 5,529,600 bytes. That is roughly half the memory, yet it still holds three screens of opaque images.

The two bounds matter at the extremes. An 854 by 480 screen in RGB_565 asks for only 3,279,360 bytes, which is thin for lists of many small images, so the 6 MB minimum raises the budget to 6,291,456. On a low-RAM device with a 32 MB heap, however, an eighth is 4,194,304 bytes and that limit prevails. At the other end, a 3840 by 2160 screen in ARGB_8888 asks for 132,710,400 bytes, and a 256 MB heap limits the budget to 67,108,864.

Some devices end up with a smaller cache than today, and not only the low-RAM ones. A device below M with a 1280 by 800 screen and a 128 MB heap has a budget of 8,192,000 bytes and a cache of 6,144,000. That is still three of its screens in RGB_565, so I accept it as part of following the screen. The release check for the format stays in force, which means no device below M moves to the more expensive format.

For the heap I read Runtime.getRuntime().maxMemory() rather than ActivityManager.memoryClass. The memory class describes the standard limit, while maxMemory reports what this process may actually use, including a large heap if the manifest asks for one. If the runtime reports no limit it returns Long.MAX_VALUE; dividing that is harmless, and the screen figure then decides. The pixel product is computed in Long, so it cannot overflow on the way.

isLowRamDevice exists only from KITKAT on, so the call needs a version check in case the app still supports older releases. For those I assume a low-RAM device, because they get RGB_565 anyway and the careful heap share suits hardware of that age. RGB_565 has no alpha channel, which raises the question of images with transparency. Glide treats the format as a preference and should keep alpha where the image has it, but translucent artwork on a low-RAM device is worth a look.

The calculation should be testable without a device. ImageMemoryProfile therefore takes the SDK level, the low-RAM flag, the pixel count and the heap size as plain values, and it is internal rather than private. Reading those values from the Context is left to buildImageMemoryProfile, a small helper beside the path helper. The source executor keeps its two threads, since fetching concurrency is a separate matter from how much decoded data is retained.

A test should pin the full HD and the 1280 by 720 examples with their exact byte counts, because they cover both formats and both heap shares. It should also check that a low-RAM flag on API 27 yields PREFER_RGB_565, while the same inputs without the flag yield PREFER_ARGB_8888. The 32 MB low-RAM case should show that the heap limit beats the minimum. Finally, memoryCacheBytes plus bitmapPoolBytes must never exceed the heap share, including when the budget does not divide evenly by four.

@@ -1,12 +1,14 @@
 /*
  * Sets up Glide for the whole app: decode format, source thread pool, memory cache, disk cache and
- * model loaders. In applyOptions, the disk cache size depends on the package name, and the cache
+ * model loaders. The decode format, memory cache and bitmap pool follow the device's screen, heap
+ * and low-RAM flag. In applyOptions, the disk cache size depends on the package name, and the cache
  * directories come from the app's filesDir through a DiskCacheFactory provider. registerComponents
  * then routes GlideUrl network loads through an OkHttp client with 20-second timeouts. It also
  * adds a loader that turns ApkInfo models into Drawables.
  */
 package com.lorvirel.common.glide
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -17,6 +19,7 @@
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.engine.executor.GlideExecutor
 import com.bumptech.glide.load.model.GlideUrl
@@ -52,22 +55,17 @@
             (50 * 1024 * 1024).toLong()
         }
 
-        //Android M 以下使用RGB_565，其余使用ARGB_8888
-      if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {
-          // RGB_565 takes 2 bytes per pixel instead of 4 and has no alpha channel, which halves
-          // bitmap memory on releases below M.
-          builder.setDefaultRequestOptions(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565))
-      }else{
-          builder.setDefaultRequestOptions(RequestOptions.formatOf(DecodeFormat.PREFER_ARGB_8888))
-      }
+        //Android M 以下或低内存设备使用RGB_565，其余使用ARGB_8888
+        val memoryProfile = buildImageMemoryProfile(context)
+        builder.setDefaultRequestOptions(RequestOptions.formatOf(memoryProfile.decodeFormat))
 
         //自定义线程池
       builder.setSourceExecutor(GlideExecutor.newSourceExecutor(2,"glide_source",GlideExecutor.UncaughtThrowableStrategy.DEFAULT))
-      //自定义内存缓存大小
-        val memoryCacheSize = 10 * 1024 * 1024
-        // 10 * 1024 * 1024 = 10,485,760 bytes of decoded resources are kept in memory and evicted
-        // least-recently-used first.
-        builder.setMemoryCache(LruResourceCache(memoryCacheSize.toLong()))
+        //按屏幕和堆大小设置内存缓存与Bitmap池
+        // Decoded resources are evicted least-recently-used first; the pool keeps evicted bitmaps
+        // for reuse. Both sizes come out of the same budget.
+        builder.setMemoryCache(LruResourceCache(memoryProfile.memoryCacheBytes))
+        builder.setBitmapPool(LruBitmapPool(memoryProfile.bitmapPoolBytes))
         /**
          * <pre>
          * 　　定义磁盘缓存,代码如下,一共定义了两个方法:
@@ -105,6 +103,48 @@
         registry.prepend(ApkInfo::class.java,Drawable::class.java,AppIconModelLoaderFactory(context))
     }
 
+    /**
+     * Decides in which format images are decoded and how much heap they may keep. The memory cache
+     * and the bitmap pool share one budget, so together they never exceed the allowed heap share.
+     */
+    internal class ImageMemoryProfile(
+        sdkInt: Int,
+        lowRamDevice: Boolean,
+        screenPixels: Long,
+        maxHeapBytes: Long
+    ) {
+
+        // RGB_565 takes 2 bytes per pixel instead of 4 and has no alpha channel, which halves
+        // bitmap memory on releases below M and on low-RAM devices.
+        val decodeFormat: DecodeFormat =
+            if (sdkInt < Build.VERSION_CODES.M || lowRamDevice) {
+                DecodeFormat.PREFER_RGB_565
+            } else {
+                DecodeFormat.PREFER_ARGB_8888
+            }
+
+        val bitmapPoolBytes: Long
+        val memoryCacheBytes: Long
+
+        init {
+            val bytesPerPixel = if (decodeFormat == DecodeFormat.PREFER_RGB_565) 2L else 4L
+            val wantedBytes = maxOf(screenPixels * bytesPerPixel * BUDGET_SCREENS, MIN_BUDGET_BYTES)
+            val heapDivisor = if (lowRamDevice) LOW_RAM_HEAP_DIVISOR else HEAP_DIVISOR
+            // The heap limit is applied last, so on a very small heap it wins over the minimum.
+            val budgetBytes = minOf(wantedBytes, maxHeapBytes / heapDivisor)
+            // One screen goes to the pool, the other three to the memory cache.
+            bitmapPoolBytes = budgetBytes / BUDGET_SCREENS
+            memoryCacheBytes = budgetBytes - bitmapPoolBytes
+        }
+
+        private companion object {
+            const val BUDGET_SCREENS = 4L
+            const val MIN_BUDGET_BYTES = 6L * 1024 * 1024
+            const val HEAP_DIVISOR = 4L
+            const val LOW_RAM_HEAP_DIVISOR = 8L
+        }
+    }
+
     private object OkHttpClientHolder {
 
         /**
@@ -127,6 +167,21 @@
         }
     }
 
+    private fun buildImageMemoryProfile(context: Context): ImageMemoryProfile {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // isLowRamDevice exists from KITKAT on; older releases are treated as low-RAM.
+        val lowRamDevice = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ||
+            activityManager.isLowRamDevice
+        val metrics = context.resources.displayMetrics
+        // maxMemory is the limit of this process, including a large heap if the app asks for one.
+        return ImageMemoryProfile(
+            Build.VERSION.SDK_INT,
+            lowRamDevice,
+            metrics.widthPixels.toLong() * metrics.heightPixels,
+            Runtime.getRuntime().maxMemory()
+        )
+    }
+
     private fun buildImageCachePath(context: Context): String {
         // For example, a filesDir of /x/files gives /x/files/imageCache.
         return context.filesDir.toString() + File.separator + "imageCache"
